The home feature strip always shows at most five cards. The limit is hard-coded twice: once in the item count and once in the check that gives the last card its right margin. Screens that want a shorter or longer strip cannot ask for one. Callers should be able to choose the maximum number of cards, or show every entry. Today's callers should keep getting five, with unchanged margins.

Today `getCount` caps the number of cards with the literal `mData.size()>5?5:mData.size()`. The margin code in `getView` repeats that knowledge in a second shape. It branches on `mData.size() <= 5` to decide whether the last card is at `mData.size() - 1` or at the fixed position 4. Both places have to agree for the right-hand 15dp gap to land on the card that is really last. Changing the limit therefore means touching two unrelated spots and hoping they stay in sync. No caller can pick a different limit at all. The fragment that builds this adapter only passes a context and the data list.

I want the cap to be a value held by the adapter. I will add a second constructor that takes the maximum count. The existing two-argument constructor will delegate to it with a default of five, so the fragment's `new HomeFeatureAdapter(mContext, mData)` compiles and behaves exactly as before. A non-positive maximum will mean "no cap", which gives screens a simple way to show every entry. A setter could also work, but the adapter reads the limit on every `getCount` and `getView`. Changing it after the list is laid out would also need a `notifyDataSetChanged` call. A constructor argument keeps the value fixed for the adapter's life and matches how the data list is already passed in.

The margin logic becomes simpler once the cap lives in one place. The last shown position is always `getCount() - 1`, whatever the list size or cap. So the two nested branches collapse into one comparison against that value, and the margins themselves (15dp left on every card, 15dp right on the last) stay as they are. `getView` is only called for positions below `getCount()`, which is zero when `mData` is null. So calling `getCount()` there adds no new null risk compared with the existing `mData.size()` calls. The comments in `getCount`, in the margin block and at the top of the file describe the fixed five, so they need rewording to describe the default and the option.

For an 8-entry list with the default, the old lines give a count of 5 and both margins on position 4. The new lines give `getCount()` of 5 and last position 4, which is identical. For a 3-entry list, the old and new code both give count 3 and both margins on position 2. With a cap of 3 and 8 entries, the new code gives count 3 and puts the right margin on position 2. The old code had no way to express that, and its `position == 4` check would have pointed past the strip. With a cap of 0 and 8 entries, the new count is 8 and the last card is position 7.

A test should pin down the counts for a null list, a list shorter than the cap, a list longer than the cap, and a non-positive cap. It should also check that only position `getCount() - 1` receives the right margin.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first five latest-information entries as cards inside a HorizontalListView,
+ * Shows at most the first five (or a chosen number of) latest-information entries as cards inside a HorizontalListView,
  * each with a tag, title, profile text, hit count and first image. getView binds each card through
  * a holder kept as the view's tag. It sets the container margins so every card has a left gap and
  * only the last shown card also gets a right gap. On the first getView call it measures one card
@@ -36,20 +36,37 @@
 	 */
 	private boolean isFirst=true;
 	private ImageLoader loader;
+	/**
+	 * Number of cards shown when no maximum is given.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Largest number of cards shown. Zero or less shows every entry.
+	 */
+	private int mMaxCount;
 	public HomeFeatureAdapter(Context context,
 			List<LatestInformationBean.LatestInformation> mData) {
+		this(context, mData, DEFAULT_MAX_COUNT);
+	}
+
+	public HomeFeatureAdapter(Context context,
+			List<LatestInformationBean.LatestInformation> mData, int maxCount) {
 		super();
 		this.mContext = context;
 		this.mData = mData;
+		this.mMaxCount = maxCount;
 		loader = BMapApiDemoApp.getImageLoader();
 
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at five. A list of 8 entries gives 5, a list of 3 gives 3, and null gives
-		// 0.
-		return mData == null?0:(mData.size()>5?5:mData.size());
+		// Caps the count at mMaxCount, five by default. With the default, a list of 8 entries
+		// gives 5, a list of 3 gives 3, and null gives 0. A cap of zero or less shows every entry.
+		if (mData == null) {
+			return 0;
+		}
+		return (mMaxCount > 0 && mData.size() > mMaxCount) ? mMaxCount : mData.size();
 	}
 
 	@Override
@@ -88,28 +105,16 @@
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_container
 				.getLayoutParams();
-		// Finds the last shown position. With five or fewer entries it is size - 1; otherwise it
-		// is 4, because getCount stops at five. That card gets 15dp on both sides and the rest get
-		// it only on the left. For example, with 3 entries, positions 0 and 1 get left margins and
-		// position 2 gets both.
-		if (mData.size() <= 5) {
-			if (position == mData.size() - 1) {
-				layoutParams.setMargins(
-						DensityUtil.dip2px(mContext, 15f), 0,
-						DensityUtil.dip2px(mContext, 15f), 0);
-			} else {
-				layoutParams.setMargins(
-						DensityUtil.dip2px(mContext, 15f), 0, 0, 0);
-			}
+		// The last shown position is getCount() - 1, which already honours the maximum count.
+		// That card gets 15dp on both sides and the rest get it only on the left. For example,
+		// with 3 entries, positions 0 and 1 get left margins and position 2 gets both.
+		if (position == getCount() - 1) {
+			layoutParams.setMargins(
+					DensityUtil.dip2px(mContext, 15f), 0,
+					DensityUtil.dip2px(mContext, 15f), 0);
 		} else {
-			if (position == 4) {
-				layoutParams.setMargins(
-						DensityUtil.dip2px(mContext, 15f), 0,
-						DensityUtil.dip2px(mContext, 15f), 0);
-			} else {
-				layoutParams.setMargins(
-						DensityUtil.dip2px(mContext, 15f), 0, 0, 0);
-			}
+			layoutParams.setMargins(
+					DensityUtil.dip2px(mContext, 15f), 0, 0, 0);
 		}
 
 		convertView.setLayoutParams(layoutParams);
